On the location filter screen, the soft keyboard stays open after the user has finished typing a search. No code on the screen closes it, so it can cover the results and the controls below them until the user dismisses it by hand.

The keyboard should offer a search action that closes it, and dragging the results list should close it too. It should also be closed whenever the screen finishes, with or without a result. In each case the search field gives up focus. The typed text, the results and the returned filters must stay as they are.

The search field is an ordinary text input, so tapping it opens the soft keyboard. The only things the code above the reset button does with the field are give it a hint with an icon, watch its text for changes and clear that text from the end icon. The fragment's imports contain neither `InputMethodManager` nor `EditorInfo`, and `finishFlow` goes straight to setting a result or finishing the activity. So the keyboard leaves only when the user dismisses it or the system decides to. On a picker this is awkward, because the list the user wants to read after typing is probably half hidden.

Three moments tell me the user is done typing: they press the action key on the keyboard, they start dragging the results, or the screen closes. I want all three to go through one helper, `dismissSearchKeyboard`, so that hiding the keyboard and giving up focus always happen together. If I only hid the keyboard, the field would keep a blinking cursor although the user has moved on to the list.

For the action key I set `IME_ACTION_SEARCH` on the field and handle it with an editor action listener. The listener is necessary, because `TextView` has built-in handling for the next, previous and done actions but not for search. The listener returns true only for the search action. Any other action id returns false and keeps the platform's default treatment, which includes the `IME_NULL` id that a hardware Enter key produces.

Assigning `imeOptions` outright would discard any flags the layout sets, so I replace only the action bits. Suppose the field arrives with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE`, which is 0x10000006. Masking out `IME_MASK_ACTION` leaves 0x10000000, and adding `IME_ACTION_SEARCH`, whose value is 3, gives 0x10000003. A plain assignment would give 3 and lose the flag. With the present lines the value simply remains 0x10000006, and the key shows whatever the layout asks for.

For the list I react to `SCROLL_STATE_DRAGGING` in a `RecyclerView.OnScrollListener`. That state means a finger is moving the list. `SCROLL_STATE_SETTLING` also occurs during a programmatic smooth scroll, so reacting to every state change could close the keyboard while the user is still typing. Take a user who types "du" and then drags the results. Today the drag scrolls the list behind the open keyboard. With the listener, the first drag state closes the keyboard, the field loses focus, and "du" stays in the field because nothing touches its text.

Closing belongs in `finishFlow` and not in the click handler of the apply button. The function finishes the activity both with a filter table and without one, so one call at its top covers every way out that passes through it. Putting the call on the button would miss a close without a result, and it would hide the keyboard before the view model has decided to close at all. The result intent is still built from `filterTable.toBundle()` exactly as before. I reach the field through the nullable `binding`, so a finish without a view skips the keyboard step. The comment on `finishFlow` has to mention the new first step, and its last sentence should say precisely what is skipped when no activity is attached.

I leave the reset button alone. It only sends `OnResetClick`, and a user who resets may well want to keep typing, so it is not a sign that text entry is over.

The helper returns early when the field has no focus, because then there is no text entry to end, and repeated drags do not call the input method service each time. When the field does have focus, the order matters: I hide the keyboard first and clear focus second. `hideSoftInputFromWindow` acts for the window that currently serves the input method, so calling it while the field is still focused is the safe order. If the user has already dismissed the keyboard with the system back gesture, the field may still be focused, and then the hide request does nothing and only the focus is cleared.

One thing still has to be checked in the layout. A multi-line text field makes soft keyboards show a newline key in place of the action key. The search field is probably declared as single-line text, but if it is not, its input type needs adjusting before the search key appears. The drag and finish cases work either way.

An instrumented test should type a query, perform the IME action, and assert that the field has lost focus and still contains the query. A second test should do the same with a drag on `rvFilters`. It is also worth pinning that a programmatic scroll leaves the focus in the field, and that `finishFlow` with a table still finishes with `RESULT_OK` and the same extras.

@@ -3,7 +3,8 @@
  * turns user actions (back, search text, reset, apply) into events for the view model. It then
  * renders each state that comes back. UI states refill the two list adapters and show or hide the
  * controls that belong to multiple selection. Effect states close the host activity, and one of
- * them returns the chosen filters table as the result.
+ * them returns the chosen filters table as the result. The keyboard is closed once the user has
+ * finished typing: on its search key, on a drag of the results, and when the screen closes.
  */
 package com.syverix.presentation.locationfilter
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.RecyclerView
 import com.aldenex.extensions.lazyViewModel
 import com.xwray.groupie.GroupieAdapter
 import javax.inject.Inject
@@ -90,6 +95,18 @@
                     textSearch.setText(null)
                 }
             }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            textSearch.imeOptions =
+                (textSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            textSearch.setOnEditorActionListener { searchField, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    dismissSearchKeyboard(searchField)
+                    true
+                } else {
+                    false
+                }
+            }
+            dismissKeyboardOnDrag(rvFilters, textSearch)
             textReset.setSingleOnClickListener {
                 viewModel.processUIEvent(LocationFilterEvent.OnResetClick)
             }
@@ -113,9 +130,12 @@
     /**
      * When a table exists and an activity is attached, the table's bundle becomes the result
      * intent's extras before the activity finishes. Without a table, the activity finishes with no
-     * result set. With no activity attached, nothing happens.
+     * result set. With no activity attached, no result is set and nothing is finished.
+     *
+     * In every case the search keyboard is closed first, provided that there is a view.
      */
     private fun finishFlow(filterTable: LocationFilterTable? = null) {
+        binding?.let { dismissSearchKeyboard(it.textSearch) }
         if (null != filterTable && null != activity) {
             activity?.let {
                 Intent().apply {
@@ -128,6 +148,32 @@
         } else {
             activity?.finish()
         }
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts to drag the list. Scrolling from code never
+     * enters the dragging state, so it does not interrupt typing.
+     */
+    private fun dismissKeyboardOnDrag(list: RecyclerView, searchField: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard(searchField)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. The text is left as it is.
+     * Without focus on the field there is no typing to end, and nothing happens.
+     */
+    private fun dismissSearchKeyboard(searchField: View) {
+        if (!searchField.hasFocus()) return
+        // The keyboard is hidden while the field still has focus, and the focus is cleared after.
+        searchField.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     private fun handleUiState(state: LocationFilterState.UiState) {
